A download whose temporary file already holds every byte, but was never moved to its final path, cannot finish when it is started again: the client asks the server for bytes past the end of the file. Such a download should complete from what is on disk when the content matches the expected hash, and start over from the beginning when it does not.

The resume step treats the temporary file in only two ways. If it is longer than task.length it is deleted; in every other case its length becomes task.position, and a Range header is built from that position and task.length. That works for a partial file, but the comparison is a strict greater-than, so a file of exactly the expected length falls into the resume case as well. Such a file can probably come about when the user pauses just after the last read, before the rename has happened.

Take a 10000-byte file with 10000 bytes on disk. Today the position becomes 10000 and the request carries "bytes=10000-10000". The last valid offset is 9999, so no byte is left to serve, and a server that honours ranges normally answers 416. That status probably ends up as a failed task, and because the temporary file stays as it is, every later attempt sends the same request. With the new lines the same file is compared by MD5 with task.hash; on a match the position is still 10000, but no GET is built and the file goes straight to moveFile. With 3000 bytes on disk nothing differs: the position is 3000 and the header is "bytes=3000-10000".

I could delete any full-length temporary file and fetch it again, which is simple but throws away a finished transfer. I could also accept it on length alone, but equal length does not prove equal content, for instance if the remote file has been replaced by another of the same size. The task already carries a hash, so checking it settles the question at the cost of reading the file once. On a mismatch, or with no hash to compare, the file is deleted and the position set to 0, so the request starts from the first byte.

Zero-length files need care. A length of 0 equals an empty temporary file, yet an empty task probably still relies on the request path, so the new case applies only when task.length is above 0. The position must hold the full length before the early return, since a folder's total is probably credited from it, and a progress notification goes out first so that listeners see the finished amount. The early return hands back moveFile's own result, so a pause noticed there should still come out as false. The class overview also needs a few words, as a complete temporary file no longer leads to a request.

A test should pin down four cases for a 10000-byte task: a full file with the right hash finishes with no request sent; a full file with the wrong hash is fetched from position 0; a 3000-byte file still resumes at 3000; and a longer file is still deleted. A zero-byte task with an empty temporary file should still issue its request.

@@ -3,7 +3,8 @@
  * it to its final path. doExecute first looks for a local copy whose MD5 matches task.hash. If
  * none is found, requestLength fetches the size when unknown and checks free space, and
  * requestEntity and makeRequest then issue a ranged GET that resumes from any partial temporary
- * file. writeToFile streams the body, advancing the task's position and, for sub-tasks, the shared
+ * file; a complete one that matches task.hash is moved without a request. writeToFile streams the
+ * body, advancing the task's position and, for sub-tasks, the shared
  * root task's position under its lock. moveFile renames the result and records its hash. Failures
  * become task error codes in doExecute, which sends a failure notification and returns false.
  */
@@ -337,12 +338,24 @@
             throw new RequestException(TaskInfo.TRANS_ERROR_FILE_STORE);
         }
 
+        // set when the temporary file already holds the whole expected content
+        boolean alreadyReceived = false;
         // resume from a partial temporary file unless it is larger than expected
         if (tempFile.exists()) {
-            // A temporary file longer than task.length is deleted. Otherwise its length becomes
-            // the resume offset: 3000 bytes on disk of a 10000-byte file resume at byte 3000.
+            // A temporary file longer than task.length is deleted. A shorter one gives the resume
+            // offset: 3000 bytes on disk of a 10000-byte file resume at byte 3000.
             if (tempFile.length() > task.length) {
                 tempFile.delete();
+            } else if (task.length > 0 && tempFile.length() == task.length) {
+                // No byte is left to ask for, so the content is checked against task.hash. On a
+                // mismatch the file is dropped and downloaded again from the beginning.
+                if (task.hash != null && task.hash.equals(MD5.getFileMd5(tempFile))) {
+                    alreadyReceived = true;
+                    task.position = task.length;
+                } else {
+                    tempFile.delete();
+                    task.position = 0;
+                }
             } else {
                 task.position = tempFile.length();
             }
@@ -355,6 +368,13 @@
             synchronized (task.rootTask) {
                 task.rootTask.position += task.position;
             }
+        }
+
+        // A range starting at the file's end cannot be served, so a complete temporary file only
+        // needs to be moved into place.
+        if (alreadyReceived) {
+            sendProgressNotification();
+            return moveFile(tempFile, saveFile);
         }
 
         HttpGet httpget = new HttpGet(task.downloadFullUrl());
